A route that calls the navigate callback before it shows its own screen leaves the host inconsistent: the back stack is on the new destination, but `shown` ends up holding the screen that was just left. Likewise, a route that shows a second host and then shows its own screen writes that screen into the second host.

After nested calls, `shown` should hold the newest destination's screen, and each route should write to its own host. If the inner route shows nothing or fails, the outer screen should still count. Un-nested shows and calls to `showScreen` after `show()` should behave as today.

The routes run as plain calls, so `show()` can be entered again before it has returned. `onNavigate` does exactly that: it pushes an entry and calls `show()` right away. Any route or screen that navigates while it is being shown, as a redirect does, therefore runs a second route inside the first. The present code has no notion of this nesting. It holds one file-level field, `showingHost`, which `show()` assigns and nothing ever puts back, and `showScreen` writes into that host unconditionally.

Take a host whose current entry is Course, and suppose its screen calls `onNavigate` for Report and only then `showScreen("Course")`. The inner `show()` runs the Report route and `shown` becomes Report. Control returns to the Course screen, whose own call replaces it with Course. The outer `show()` returns with the back stack on Report and `shown` on Course. If the screen calls `showScreen` first and navigates afterwards, the result is Report, which is right. So the outcome depends on the order of two calls inside a screen, and a screen's author has no reason to suspect that.

The second fault has the same cause. If a route of host A calls `show()` on host B, `showingHost` is B from then on, even after B's `show()` has returned. When A's route goes on to call `showScreen`, the content lands in B and overwrites what B showed, while A's `shown` keeps its old value. The comment in `show()` admits that screens write into whichever host ran last. `MainActivity` creates a single host, so this probably matters mostly where several hosts live in one process, but it is the same missing bookkeeping and I want to settle both together.

I represent each call of `show()` as a small private object, `ShowRun`, holding its host and the run it was called from. The file-level field becomes `currentRun`. `show()` installs its run, calls the route, and in a `finally` hands the field back to the outer run. That alone cures the two-host case: after B returns, the current run is A's again, so A's screen goes into A. For the single-host case, an accepted `showScreen` marks every outer run of the same host as overtaken, and a run that is overtaken while its route is still going has its later screens ignored. In the Course example Report is written, the Course run is marked, and the later Course call does nothing, so `shown` stays on Report.

The obvious alternative is to let a nested `show()` return at once and have the outer one loop until no navigation is pending. I decide against it because it changes timing: today the destination's screen is already in `shown` when `onNavigate` returns, and a caller may rely on that. Passing the host into `showScreen` would be cleaner on paper, but it changes the signature that the screen functions call and still would not decide which of two screens in one host wins.

The marking happens when a screen is actually written, not when a nested run starts. If the inner route throws before showing anything and the outer screen catches that and shows itself as a fallback, the fallback must still be accepted, as it is now. The same goes for an inner route that returns without showing a screen. The walk compares hosts by identity, so showing B inside A never silences A, while going from A through B back into A does mark the outermost run.

Calls to `showScreen` after `show()` has returned need care, because today they write into the last host. I keep that: when an outermost run ends it stays in `currentRun`, flagged as ended, and an ended run always accepts a screen. The next `show()` must not mistake it for its outer run, hence the `takeUnless`; without it every later run would hand the field back to the first run, and late calls would go to that run's host for ever. One late case does shift: once A's route has shown B inside itself and finished, a late call goes to A, the outer host, rather than to B.

Failures otherwise look the same. A `showScreen` call before any `show()` still hits the `!!` with a `NullPointerException`, and an unknown destination still throws `NoSuchElementException` from `getValue`. The lookup sits inside the `try`, so a failed nested lookup also gives the field back to the run around it. `show()` itself keeps its signature, so the existing `host.show()` call in the test compiles unchanged.

Tests should pin down navigating before and after the route's own `showScreen`, both ending on the destination's screen; two navigations in a row from one route, ending on the second; a second host shown inside a route, with each host holding its own screen; an inner failure caught by the outer screen, whose fallback is kept; and a late `showScreen` after a redirect, which is still accepted. The comments that describe `showingHost` and the last-host rule become false, so they are reworded along with the code.

@@ -1,8 +1,9 @@
 /*
  * Runs the screens as plain calls. NavHost maps each destination name to a route, and show() calls
  * the route of the current back stack entry. Each route ends in a screen function that calls
- * showScreen, which writes a Shown into the host held in showingHost, so show() sets that field
- * first. After show() returns, the host's shown holds the chosen screen's name and content.
+ * showScreen, which writes a Shown into the host of the run held in currentRun, so show() sets that
+ * field first. Runs nest when a route navigates before it returns. After show() returns, the host's
+ * shown holds the name and content of the screen from the newest run that showed one.
  */
 package app.navhost
 
@@ -16,15 +17,30 @@
 /** What a screen shows: its name and its content (its view model and screen state, or what its route passed). */
 class Shown(val screen: String, val content: List<Any?>)
 
+/** One call of show(), and the run it was called from if a route was still running then. */
+private class ShowRun(val host: NavHost, val outer: ShowRun?) {
+    /** A run inside this one has already shown a screen in the same host. */
+    var overtaken = false
+    var ended = false
+}
+
 /**
- * Only show() assigns this field, so a showScreen call before any show() fails with a
- * NullPointerException at the !! below.
+ * The innermost run still going, or the last outermost one after it ended. Only show() assigns
+ * this field, so a showScreen call before any show() fails with a NullPointerException at the !!
+ * below.
  */
-private var showingHost: NavHost? = null
+private var currentRun: ShowRun? = null
 
-/** Shows a screen in the host whose route runs now (the routes run as plain calls, without a composition). */
+/**
+ * Shows a screen in the host whose route runs now (the routes run as plain calls, without a composition).
+ * Does nothing if that route has navigated on and the newer screen is already shown.
+ */
 fun showScreen(screen: String, vararg content: Any?) {
-    showingHost!!.shown = Shown(screen, content.toList())
+    val run = currentRun!!
+    if (run.overtaken && !run.ended) return
+    run.host.shown = Shown(screen, content.toList())
+    // The runs around this one are older, so their screens must not replace this one.
+    generateSequence(run.outer) { it.outer }.filter { it.host === run.host }.forEach { it.overtaken = true }
 }
 
 /**
@@ -35,7 +51,10 @@
     val navController = NavController()
     val navState = NavState()
 
-    /** The navigate callback of the routes: pushes an entry for the destination and shows it. */
+    /**
+     * The navigate callback of the routes: pushes an entry for the destination and shows it. A
+     * route may call it while it runs; the destination's screen then wins over the route's own.
+     */
     val onNavigate: (Any) -> Unit = { navController.navigate(it); show() }
 
     /**
@@ -64,17 +83,23 @@
         },
     )
 
-    /** What the screen of the current entry shows. */
+    /** What the screen of the newest run that showed one holds, or null before any screen is shown. */
     var shown: Shown? = null
         internal set
 
     /** Shows the route of the current back stack entry. */
     fun show() {
         val entry = navController.currentEntry
-        // With two hosts, screens write into whichever host ran show() last.
-        showingHost = this
-        // The destination's toString() must equal one of the eleven keys, or getValue throws
-        // NoSuchElementException.
-        routes.getValue(entry.destination.toString())(entry)
+        // An ended run stays in currentRun for late showScreen calls, but is no outer run.
+        val run = ShowRun(this, currentRun?.takeUnless { it.ended })
+        currentRun = run
+        try {
+            // The destination's toString() must equal one of the eleven keys, or getValue throws
+            // NoSuchElementException.
+            routes.getValue(entry.destination.toString())(entry)
+        } finally {
+            run.ended = true
+            currentRun = run.outer ?: run
+        }
     }
 }
